The wallet screen forgets which payment method the user relies on. Every time it opens, the user has to tick WeChat or Alipay again before submitting. If they forget, they get the "请选择充值方式" toast and have to go back and choose.

The screen should remember the method used for the last payment that actually succeeded. It should tick that method automatically the next time the screen is opened. A failed or abandoned payment should not change the remembered choice. If no payment has succeeded yet, the screen should look and behave exactly as it does now.

Today the two payment check boxes, checkbox_wx and checkbox_zfb, are only bound and given click listeners in onInitView. Nothing ever sets their state when the screen opens, so they show whatever the layout gives them. The onClick handler for the two box ids makes the tapped box checked and clears the other. The submit branch shows a toast and returns when neither box is checked. Otherwise it calls getWxCode or getCode. A returning user therefore repeats the same selection on every visit, and a forgotten selection costs an extra round trip through the toast.

The natural moment to record a choice is when a payment succeeds. The two onPaySuccess callbacks exist for this. One sits in the listener set on AliPay in getDataSuc, and the other in the listener set on WeiXinPay in getDataWxSuc. Both currently only start RechargeResultActivity with type "0". If I record the method there, only a method that has actually worked becomes the default. A payment that fails, or one the user abandons after pressing submit, leaves the stored choice alone.

I could record the choice on submit or on every box tap instead, and the onClick handler suggests that as the easy spot. I prefer the success callbacks. If WeChat is not installed, or its payment fails, remembering it on submit would put the user back on a method that does not work for them.

For storage I use the platform's own SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. I use a file name and key private to this screen. PrefUtilsData is already used for getUser, but the only member I can rely on there is getUser, so I will not invent a setter on it. The stored values are the short strings "wx" and "zfb", kept as constants beside the fields. This is local client state only. Nothing sent to the presenter or a server changes: getWxCode, getCode, getData and getData2 are called with exactly the same arguments as before.

Restoring happens at the end of onInitView, after the listeners are wired. onInitView is probably called once when the activity is created, so the restore runs once per screen instance. I deliberately do not restore in onResume. onResume already reloads the balance every time the user comes back from RechargeResultActivity or TransactionRecordActivity. Re-applying the stored method there would silently undo a selection the user changed during the same visit.

The selection rule "check one, clear the other" now appears in three places: the two onClick cases and the restore. I pull it into one small helper, selectPayMethod, which takes the method constant. It sets checkbox_wx to whether the method is "wx" and checkbox_zfb to the opposite. For the two constants this reproduces exactly what the onClick cases do today. Tapping the WeChat box gives wx checked and zfb unchecked, and tapping the Alipay box gives the reverse. The comment above those cases explains why a second tap cannot uncheck a box. I reword it so it refers to the helper rather than to a bare setChecked(true).

The restore helper reads the stored string with a null default. It only acts when the value equals one of the two constants. Nothing stored, or some unexpected value, leaves both boxes as the layout set them. This preserves today's behaviour for anyone who has never completed a payment, including the toast on a submit with nothing selected. Calling selectPayMethod with anything else would wrongly check the Alipay box, since the helper treats every non-"wx" value as Alipay. The explicit equality check in the restore prevents that.

Saving is a one-liner through edit().putString(...).apply(). apply is asynchronous and fine here, because the value is only read back the next time the screen is created. Both success callbacks call the save before starting RechargeResultActivity. The intent, its "type" extra of "0", and the failure paths with "1" are unchanged. Both save calls go through the same helper, so the two payment paths stay symmetric, as the existing comment in getDataWxSuc says they are.

Some example states. A user who has never paid opens the screen. Today both boxes are as in the layout. Afterwards there is no stored value, so the restore does nothing and the screen is identical. A user whose last successful payment was via Alipay opens the screen. Today they see the layout state and must tap the Alipay box before submitting. With the new code, "zfb" is read back, selectPayMethod("zfb") checks checkbox_zfb and clears checkbox_wx, and pressing submit goes straight to mPresenter.getCode().

Now suppose that Alipay user switches to WeChat and the WeChat payment fails. onPayFail runs, RechargeResultActivity opens with type "1", and nothing is saved. On the next visit Alipay is still preselected. If the WeChat payment had succeeded instead, "wx" would have been written, and the next visit would check checkbox_wx.

One thing to keep in mind is timing. If the result arrives after the activity has finished, the pay listeners still run against PayActivity.this, just as they already do for startActivity. getSharedPreferences works on that instance too. So I introduce no new lifecycle hazard beyond what the existing callbacks already carry.

The file's header comment describes the flow of the screen. I add one sentence saying that the method of the last successful payment is remembered and checked again when the screen opens, so the overview stays accurate. The other inline comments remain true. The imports gain android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing android.content.Intent.

A test should pin down four things. First, with a clean preference file, opening the screen leaves the boxes in their layout state, and submit with nothing checked still shows the toast. Second, with "zfb" stored, the opened screen has checkbox_zfb checked and checkbox_wx unchecked, and with "wx" stored, the reverse. Third, an unrecognised stored value changes nothing. Fourth, tapping a box still clears the other, and tapping a checked box keeps it checked. The existing tests open the activity through their own open helper. That helper keeps working, because construction and onInitView only gain a preference read that has no effect when nothing is stored.

Driving the success callbacks themselves in a test depends on how AliPay and WeiXinPay deliver results. That probably needs the listener to be invoked directly. Without that, the storage contract can be verified by writing the preference before opening the screen.

@@ -5,11 +5,14 @@
  * WeChat or getCode for Alipay. The PayConstact.View callbacks continue the chain: getWxCodeSuc
  * calls getData2 and getCodeSuc2 calls getData, then getDataWxSuc passes the payload to WeiXinPay
  * and getDataSuc passes the JSON text to AliPay. Both pay listeners open RechargeResultActivity
- * with type "0" on success and "1" on failure.
+ * with type "0" on success and "1" on failure. The method of the last successful payment is
+ * remembered and checked again when the screen opens.
  */
 package com.belvodex.fqtsa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     private CheckBox checkbox_zfb;
 
     private RechargeAdapter rechargeAdapter;
+
+    /**
+     * Local settings of this screen; only the method of the last successful payment is kept.
+     */
+    private static final String PREF_PAY_SETTINGS = "pay_settings";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ZFB = "zfb";
 
     @Override
     protected void onInitView() {
@@ -75,6 +86,9 @@
         });
         checkbox_wx.setOnClickListener(this);
         checkbox_zfb.setOnClickListener(this);
+        // Preselect the method that last completed a payment, so a returning user can submit
+        // straight away. Without a stored method the boxes keep their layout state.
+        restoreLastPayMethod();
 
     }
 
@@ -101,6 +115,8 @@
             @Override
             public void onPaySuccess() {
 
+                saveLastPayMethod(METHOD_ZFB);
+
                 Intent intent1 = new Intent(PayActivity.this, RechargeResultActivity.class);
                 intent1.putExtra("type", "0");
                 startActivity(intent1);
@@ -127,6 +143,8 @@
             @Override
             public void onPaySuccess() {
 
+                saveLastPayMethod(METHOD_WX);
+
                 Intent intent1 = new Intent(PayActivity.this, RechargeResultActivity.class);
                 intent1.putExtra("type", "0");
                 startActivity(intent1);
@@ -164,6 +182,37 @@
     }
 
 
+    /**
+     * Checks the box of the given method and clears the other, so at most one method is selected.
+     */
+    private void selectPayMethod(String method) {
+        boolean wx = METHOD_WX.equals(method);
+        checkbox_wx.setChecked(wx);
+        checkbox_zfb.setChecked(!wx);
+    }
+
+    /**
+     * Checks the method stored by the last successful payment. With nothing stored, or with a
+     * value that names neither method, the boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        String method = getPaySettings().getString(KEY_LAST_PAY_METHOD, null);
+        if (METHOD_WX.equals(method) || METHOD_ZFB.equals(method)) {
+            selectPayMethod(method);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded; failed payments store nothing.
+     */
+    private void saveLastPayMethod(String method) {
+        getPaySettings().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPaySettings() {
+        return getSharedPreferences(PREF_PAY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected PayPresenter onInitLogicImpl() {
         return new PayPresenter();
@@ -177,17 +226,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The click has already toggled the box, so setChecked(true) keeps a checked box from
-            // being unchecked by a second tap; clearing the other box keeps at most one method
-            // selected.
+            // The click has already toggled the box, so selectPayMethod checks the tapped box
+            // again, which keeps a checked box from being unchecked by a second tap; clearing the
+            // other box keeps at most one method selected.
             case R.id.checkbox_Wx:
-                checkbox_wx.setChecked(true);
-                checkbox_zfb.setChecked(false);
+                selectPayMethod(METHOD_WX);
                 break;
             case R.id.checkbox_zfb:
-                checkbox_wx.setChecked(false);
-                checkbox_zfb.setChecked(true);
-
+                selectPayMethod(METHOD_ZFB);
                 break;
             case R.id.submitBtn:
 
